The dashboard banner treats the patient's first name as perfectly clean text. A name with a space in front gives an empty-looking avatar circle and a double space in the greeting, and a trailing space pushes the exclamation mark away from the name. The avatar can also show the wrong letter: a "Й" stored as a base letter plus a combining mark appears as "И", and a first character that takes two UTF-16 units is cut in half. Spaces around the name should not affect the banner, and the avatar should show the name's whole first character. Tidy names and blank names must look as they do now.

The banner uses firstName in two places, and each reads the raw string. The avatar shows firstName.take(1).uppercase(), and the greeting inserts $firstName between a comma with a space and an exclamation mark. The only cleaning is the isBlank() test, which decides between the bare greeting and the one with a name. So a name that is entirely spaces is handled, while a name that merely has spaces around it passes through untouched.

Take " анна", with one leading space. Today take(1) returns the space, upper-casing leaves it a space, and the circle looks empty although the patient has a name. The greeting becomes "Здравствуйте,  анна!" with two spaces after the comma. With "Анна " the initial is right, but the greeting reads "Здравствуйте, Анна !". With the name trimmed first, " анна" gives "А" and "Здравствуйте, анна!", and "Анна " gives "А" and "Здравствуйте, Анна!". The greeting keeps the patient's own letter case, as it does now; only the initial is upper-cased.

The second cause is that take(1) counts UTF-16 units, not characters. "Й" can be stored as one unit or as "И" followed by the combining breve U+0306, and "Ё" likewise as "Е" plus a diaeresis. For the decomposed form of "Йосиф" the present line yields "И", which is a different letter, not just a plainer one. A first character outside the basic plane, such as an emoji, occupies two units, and take(1) keeps only the first half, which cannot be drawn properly. Taking the first code point together with any non-spacing marks after it gives "Й" in the first case and the whole symbol in the second.

I want one cleaned name that both texts share, computed at the top of DashboardHeader, so that the avatar and the greeting cannot disagree about what the name is. Trimming separately at each use would work, but it would leave the same trap for the next text that needs the name. Asking callers to trim is worse: the parameter is a plain String with a default of "", and the banner is where stray spaces do visible harm. The signature stays as it is, so nothing changes in how the composable is called.

For the initial I considered normalising the name to composed form and keeping take(1). That repairs "Й" and "Ё", but not letters that have no composed form, and it still halves a two-unit character. A grapheme iterator would also keep long joined emoji sequences together, but that is heavy machinery for one letter in a circle. A small private function that measures the first code point and walks over the marks behind it covers real names. A joined emoji sequence then shows its first symbol, which is acceptable.

The blank case needs care, because reading a code point at index 0 of an empty string throws, whereas take(1) does not. The new function therefore returns an empty string for an empty name before it looks at any position, and the circle stays blank. Since trim() and isBlank() use the same notion of whitespace, checking whether the trimmed name is empty picks the bare "Здравствуйте!" for the same inputs as today. The one small difference is that a name made only of spaces now gives an empty initial instead of a space, which looks identical.

I leave spaces inside the name alone. A double name such as "Анна Мария" is legitimate, and squeezing inner gaps would be a separate decision about how names are presented. Names that start with punctuation also keep showing that sign, because skipping to the first letter would alter results that are not clearly wrong. The comments beside the two texts describe take(1) and the blank check, so they have to follow the new behaviour, and the KDoc should say that surrounding spaces are ignored.

A Compose UI test can pin this through the displayed texts: "анна" and " анна " should both give "А" and "Здравствуйте, анна!". A decomposed "Йосиф" should give "И" with its breve still attached, also when the name starts in lower case. A name that begins with an emoji should show the complete emoji. The empty string and "   " should both give exactly "Здравствуйте!" without an exception, which guards the early return.

@@ -31,7 +31,8 @@
 
 /**
  * The header image with the greeting and the patient's initial; content (the week selector) sits
- * at its bottom.
+ * at its bottom. Spaces around firstName are ignored, both in the greeting and in the initial, so
+ * the name can be passed just as the patient typed it.
  */
 @Composable
 fun DashboardHeader(
@@ -39,6 +40,9 @@
     content: @Composable () -> Unit,
 ) {
     val adaptive = rememberHBAdaptiveMetrics()
+    // The initial and the greeting both read this trimmed name, never firstName itself, so a stray
+    // space can neither blank the circle nor open a gap in the greeting.
+    val displayName = firstName.trim()
     Box(Modifier.fillMaxWidth()) {
         Image(
             painter = painterResource(R.drawable.main_bg),
@@ -63,14 +67,14 @@
                         .background(Color.White.copy(alpha = 0.25f), CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // take(1) gives an empty string for an empty name instead of throwing, which
-                    // leaves the circle blank. A lowercase first letter is shown upper-cased.
-                    Text(firstName.take(1).uppercase(), color = Color.White, style = MaterialTheme.typography.titleMedium)
+                    // An empty name gives an empty initial, which leaves the circle blank. A
+                    // lowercase first letter is shown upper-cased.
+                    Text(initialOf(displayName), color = Color.White, style = MaterialTheme.typography.titleMedium)
                 }
-                // A blank name, including one made only of spaces, drops the comma and the name
-                // and shows the bare greeting.
+                // A blank name, including one made only of spaces, is empty once trimmed. It drops
+                // the comma and the name and shows the bare greeting.
                 Text(
-                    text = if (firstName.isBlank()) "Здравствуйте!" else "Здравствуйте, $firstName!",
+                    text = if (displayName.isEmpty()) "Здравствуйте!" else "Здравствуйте, $displayName!",
                     color = Color.White,
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.padding(start = 12.dp),
@@ -82,3 +86,17 @@
         }
     }
 }
+
+/**
+ * The first character of name, upper-cased, or an empty string for an empty name. A character can
+ * be longer than one Char: it may be a surrogate pair, or a letter followed by combining marks, as
+ * in "Й" stored as "И" plus a breve. Both are kept whole.
+ */
+private fun initialOf(name: String): String {
+    if (name.isEmpty()) return ""
+    var end = Character.charCount(name.codePointAt(0))
+    while (end < name.length && name[end].category == CharCategory.NON_SPACING_MARK) {
+        end++
+    }
+    return name.substring(0, end).uppercase()
+}
